The storage folder tests only ever read rows from a database that has something in every folder. Nothing checks that an empty folder lists no rows, or that two databases open side by side each list their own objects. An empty-folder check could not be trusted today either: when the row loading runs out of time, the test helper can hand back an empty list just as it would for a folder with nothing in it. Please cover both situations, and make a load that does not finish fail the test with a clear message.

The weak spot is the `rows` helper. It starts a load, then polls `elementsLoading` up to 200 times with a 50 ms sleep, which is about 10 seconds at most. When the loop ends, nothing asks why it ended. It may have stopped because the load finished, or because the count ran out, and the code goes on to read the sorter's contents in both cases.

The contents are then checked for null, and the helper's own comment says that null gives an empty list. So an unfinished load and a folder without objects can look exactly the same to the caller. With the present assertions this does little harm, because each one expects at least one name and a timed-out load would probably fail them anyway, only with a puzzling comparison of a name against nothing.

It starts to matter as soon as somebody wants to assert that a folder is empty. Take a database without table spaces and a load that hangs. Under the present lines the loop runs its 200 rounds, the contents are probably still null, the helper returns an empty list, and a comparison with `List.of()` passes. The test would be green for a load that never completed. That has to be closed before an empty case is worth having.

So after the loop I ask `elementsLoading` once more and assert that it is false, with a message saying that the load did not finish in time. For the hanging load above, the result becomes a failure with that message instead of an empty list. For a load that finishes after, say, three polls, the loop ends because the condition is false, the assertion sees false too, and the names come back as they do today. A load that completes during the very last sleep also passes, since the question is asked again after that sleep.

I considered treating null contents as the failure instead, since that is the other signal the helper has. I don't want to do that, because I can't tell from here whether the sorter answers null or an empty array once an empty folder has loaded. Either answer is reasonable, and a test helper should not pin down that detail by accident. Asking the loader whether it is still busy is the direct question, and it is the one the loop already asks. I leave the length of the wait alone too; a longer wait would only make the ambiguity rarer.

With that in place the empty case is simple. A database with a name, vendor and version but no contents should still get its three folders, and each should list nothing. I loop over all three instead of checking only one, because each folder has its own kind of object to look up and a mistake could sit in any of them. The folder's class name goes into the assertion as its message, so a failure inside the loop says which folder had unexpected rows.

The second gap is that the existing listing test has only one database. If a folder mixed up its database with another, or the provider handed out folders tied to whichever database it saw first, that test could not notice. I therefore build two databases and ask one provider for the folders of both before reading any rows. Reading only after both sets exist is deliberate: state left over from the second request would then show up in the rows of the first.

The values are chosen so that a mix-up is visible. The first database has the table space `USERSPACE1` and the buffer pool `IBMDEFAULTBP`; the second has only `TEMPSPACE1`. The expected table space lists are `USERSPACE1` and `TEMPSPACE1` respectively, so swapped or merged rows fail. The buffer pool folder of the second database must be empty while that of the first holds one name, which also sets an empty folder beside a filled one in a single test. I finish by asking `getParent` for each table space folder, because the present check with one database cannot show that the right one of two comes back.

Three tests now need a database with a vendor and version, and two of them need table spaces as well. Repeating the set-up from `storageFoldersListTheirObjects` would bury the few values that matter, so I move it into a small `database` method taking the name and any number of table space names. The existing test calls it with `SAMPLE`, `USERSPACE1` and `SYSCATSPACE`, which gives the same vendor, the same version and the same order of addition as its present lines. Buffer pools and partition groups stay in the tests that use them, since a helper with a list for every kind would be harder to read than the few lines it replaces.

I keep a fresh `ObjectListModel` for every call to `rows`, as the current assertions do. Using one model for two folders in turn is an interesting case, but it tests how the model replaces its contents, not what the storage folders give, so it belongs elsewhere. The new tests also stay off anything the current ones don't already depend on: folder positions 0 and 2, the count of three, and the parent of the table space folder.

A few comments have to follow. The note on `setUp` says it runs before both tests, which is wrong once there are more than two, and the sharing of the registry still holds for all of them. The class comment says the helper waits for the load to finish, and it should say what happens when the wait runs out. The helper's own comment needs the same point, plus the fact that null contents count as empty only after a finished load.

What remains to be checked is that an in-memory database with nothing in it loads through the object list without wanting a connection. The filled one evidently does, since the present test reads its rows that way, so the empty one probably does as well. If it didn't, the new assertion on the finished load is what would say so plainly, instead of letting the empty case pass for the wrong reason. No production code is touched, and no existing assertion is loosened.

@@ -5,11 +5,12 @@
  * on the class path that the tests need, and only then makes the core plug-in object. Each test
  * creates the model objects, asks LUWStorageFlatFoldersContentProvider for the folders of the
  * database, and reads each folder's rows through the rows helper. The rows helper loads through an
- * ObjectListModel and waits for the load to finish.
+ * ObjectListModel, waits for the load to finish and fails the test if the wait runs out first.
  */
 package com.ibm.datatools.dse.db2.luw.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.core.testing.DefinitionRegistryStandIn;
@@ -48,7 +49,7 @@
 class LUWStorageObjectListTest {
 
 	/**
-	 * Runs once before both tests, so the registry contents are shared by them. The extension
+	 * Runs once before all the tests, so the registry contents are shared by them. The extension
 	 * points must be declared before any contribution that extends them is added.
 	 */
 	@BeforeAll
@@ -109,15 +110,7 @@
 	 */
 	@Test
 	void storageFoldersListTheirObjects() throws Exception {
-		LUWDatabase db = LUWFactory.eINSTANCE.createLUWDatabase();
-		db.setName("SAMPLE"); //$NON-NLS-1$
-		db.setVendor("DB2 UDB"); //$NON-NLS-1$
-		db.setVersion("V10.5"); //$NON-NLS-1$
-		for (String name : new String[] { "USERSPACE1", "SYSCATSPACE" }) { //$NON-NLS-1$ //$NON-NLS-2$
-			LUWTableSpace ts = LUWFactory.eINSTANCE.createLUWTableSpace();
-			ts.setName(name);
-			db.getTablespaces().add(ts);
-		}
+		LUWDatabase db = database("SAMPLE", "USERSPACE1", "SYSCATSPACE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		LUWBufferPool bp = LUWFactory.eINSTANCE.createLUWBufferPool();
 		bp.setName("IBMDEFAULTBP"); //$NON-NLS-1$
 		db.getBufferpools().add(bp);
@@ -141,6 +134,41 @@
 		assertEquals(db, new LUWStorageFlatFoldersContentProvider().getParent(folders[2]));
 	}
 
+	/**
+	 * A database that holds nothing still has its three folders, and each of them lists no rows.
+	 * The rows helper fails on an unfinished load, so an empty list here comes from a finished one.
+	 */
+	@Test
+	void foldersOfAnEmptyDatabaseListNothing() throws Exception {
+		Object[] folders = new LUWStorageFlatFoldersContentProvider().getChildren(database("EMPTY")); //$NON-NLS-1$
+		assertEquals(3, folders.length);
+		for (Object folder : folders)
+			assertEquals(List.of(), rows(new ObjectListModel(), (FlatFolder) folder), folder.getClass().getSimpleName());
+	}
+
+	/**
+	 * Two databases with different table spaces, of which only the first has a buffer pool.
+	 */
+	@Test
+	void eachDatabaseListsItsOwnObjects() throws Exception {
+		LUWDatabase first = database("FIRST", "USERSPACE1"); //$NON-NLS-1$ //$NON-NLS-2$
+		LUWBufferPool bp = LUWFactory.eINSTANCE.createLUWBufferPool();
+		bp.setName("IBMDEFAULTBP"); //$NON-NLS-1$
+		first.getBufferpools().add(bp);
+		LUWDatabase second = database("SECOND", "TEMPSPACE1"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// One provider gives the folders of both databases before any rows are read.
+		LUWStorageFlatFoldersContentProvider provider = new LUWStorageFlatFoldersContentProvider();
+		Object[] ofFirst = provider.getChildren(first);
+		Object[] ofSecond = provider.getChildren(second);
+		assertEquals(List.of("USERSPACE1"), rows(new ObjectListModel(), (FlatFolder) ofFirst[2])); //$NON-NLS-1$
+		assertEquals(List.of("TEMPSPACE1"), rows(new ObjectListModel(), (FlatFolder) ofSecond[2])); //$NON-NLS-1$
+		assertEquals(List.of("IBMDEFAULTBP"), rows(new ObjectListModel(), (FlatFolder) ofFirst[0])); //$NON-NLS-1$
+		assertEquals(List.of(), rows(new ObjectListModel(), (FlatFolder) ofSecond[0]));
+		assertEquals(first, provider.getParent(ofFirst[2]));
+		assertEquals(second, provider.getParent(ofSecond[2]));
+	}
+
 	@Test
 	void aStorageFolderCreatesItsKindOfObject() {
 		// A bare database with no name, vendor or version is enough for the provider to return its
@@ -152,9 +180,27 @@
 	}
 
 	/**
+	 * Creates an in-memory database with the given name and table spaces, which are added in the
+	 * order given. It has no buffer pools and no partition groups.
+	 */
+	private static LUWDatabase database(String name, String... tableSpaces) {
+		LUWDatabase db = LUWFactory.eINSTANCE.createLUWDatabase();
+		db.setName(name);
+		db.setVendor("DB2 UDB"); //$NON-NLS-1$
+		db.setVersion("V10.5"); //$NON-NLS-1$
+		for (String tableSpace : tableSpaces) {
+			LUWTableSpace ts = LUWFactory.eINSTANCE.createLUWTableSpace();
+			ts.setName(tableSpace);
+			db.getTablespaces().add(ts);
+		}
+		return db;
+	}
+
+	/**
 	 * Sets the context before loading, so the model works with the container's property set. It
 	 * then starts the load and polls elementsLoading up to 200 times at 50 ms, giving at most
-	 * about 10 seconds. If contents is still null it returns an empty list. Every row is cast to
+	 * about 10 seconds. A load that is still running after that fails the test. If contents is
+	 * null after a finished load it returns an empty list. Every row is cast to
 	 * SQLObject, so a row of any other type raises ClassCastException. The names are sorted in
 	 * natural order because the comparator is null.
 	 */
@@ -163,6 +209,8 @@
 		model.objectListLoader.loadElements(folder);
 		for (int i = 0; i < 200 && model.objectListLoader.elementsLoading(folder); i++)
 			Thread.sleep(50);
+		// Without this check an unfinished load could pass for an empty folder.
+		assertFalse(model.objectListLoader.elementsLoading(folder), "the load did not finish in time"); //$NON-NLS-1$
 		List<String> names = new ArrayList<String>();
 		Object[] contents = model.objectListSorter.getContents();
 		if (contents != null)
